The language screen forgets the pending choice when it is recreated, for example on rotation. A tap applies the new language at once, but the recreated screen goes back to the stored language. The marks then point to the old row, and leaving the screen commits nothing, while the tapped language's configuration may still be in effect.

The pending choice should survive recreation. A restored value outside the three known codes should be ignored, not committed. A click from any view other than the three rows should leave the configuration alone.

Today `onCreate` always sets `tmpLanguage` from `SystemConst.language`, and nothing stores the pending value when the activity is torn down. A tap on a row does three things. It sets `tmpLanguage` to 1, 2 or 3 and re-marks the rows. It also calls `CommonUtil.setLanguageConfigure` right away, so the configuration changes before anything is committed. The commit happens only in `finish()`, which compares `tmpLanguage` with `SystemConst.language`. Between the tap and the commit, the pending choice lives only in a field of the current instance.

When the system recreates the activity, that field starts again from `SystemConst.language`. Take a user whose stored language is 1 who taps the kr row. `tmpLanguage` becomes 3 and the configuration is set for 3. After a rotation, the new instance has `tmpLanguage` equal to 1 and the simp row is marked. Pressing back then reaches `finish()` with 1 equal to 1. Nothing is saved, `SubwayLineActivity` is not restarted, and whatever `setLanguageConfigure` changed for code 3 probably stays as it was. The screen, the stored setting and the live configuration now disagree.

The fix has two parts: save the pending code in the instance state, and read it back in `onCreate`. A bundle is input from outside this instance, so I check the restored number before trusting it. Only 1, 2 and 3 mean anything here. `selectLanguage` marks nothing for any other code, and `finish()` would save and report that other code as the new language. A small `isValidLanguage` helper accepts exactly that range. A restored value outside it is dropped, and `tmpLanguage` falls back to `SystemConst.language` as it does today. I read the value with `SystemConst.language` as the default, so a bundle without the key acts like a fresh start.

Restoring the field alone is not enough. `init` currently marks `SystemConst.language`, not the pending value, so it would still show the old row. I change that call to `selectLanguage(tmpLanguage)`. When there is no saved state, the two values are the same, so a first launch looks exactly as before. I also update the comment there so it describes the pending language.

The configuration needs the same care. Before recreation it matched the pending choice. After recreation I cannot be sure the new configuration kept it, and it probably does not. So when the restored `tmpLanguage` differs from `SystemConst.language`, `onCreate` calls `CommonUtil.setLanguageConfigure` again with it. This is the same call with the same arguments that `onClick` makes, so nothing new is introduced. When the values are equal, no extra call is made, and a normal launch does the same work it does now.

Another option would be to commit the language on every tap instead of in `finish()`. That would make the stored setting the single source of truth. It would also remove the ability to tap around and then leave with only the final choice saved. It would also move the `isLanguageChange`, save, network report and restart into the tap path. The file is built around `finish()` as the only commit point, so I keep that and only carry the pending state across recreation.

`onClick` has a related loose end. Its comment admits that a click from any other view keeps `tmpLanguage` but still re-marks the rows and calls `setLanguageConfigure`. If `tmpLanguage` holds a code outside 1 to 3, that call would push an unknown code into the configuration. Only the three rows register this listener today, but the method should not depend on that. I add a `default` branch that returns early, which makes an unknown view a no-op, and I replace the comment, which is no longer true. The three row cases keep their current behaviour, including re-applying the configuration when the already-pending row is tapped again.

`finish()` stays as it is. With validation on restore, `tmpLanguage` can only hold a value outside 1 to 3 if that value was copied from `SystemConst.language`. In that case the comparison in `finish()` is false and nothing is committed, which is also what happens now. The field's doc comment says the value is always copied in `onCreate`, so I reword it to mention restoring.

Examples under the new code: with stored language 1, tap kr, then rotate. The bundle holds 3, which is valid. The kr row is marked and the configuration is set for 3 again. Back then commits 3 and restarts `SubwayLineActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the bundle holds 7, the value is rejected, `tmpLanguage` is 1, the simp row is marked, no extra configuration call is made, and back commits nothing. A first launch with no bundle behaves as it does today. The settings screen starts this activity with a plain intent, so its path is unchanged.

A test should start the activity and tap the kr row, then recreate the activity through the driver that the settings test already uses. It should assert that the kr mark is shown and that finishing stores language 3. A second case should feed a saved state containing an out-of-range code and check that the stored language is unchanged after finishing.

@@ -31,9 +31,10 @@
 public class SettingLanguageActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView imgkr,imgSimp, imgOrig;
 	private LinearLayout llkr,llSimp,llOrig;
+	private static final String STATE_TMP_LANGUAGE="state_tmp_language";
 	/**
-	 * Pending language code, copied from SystemConst.language in onCreate and compared against it
-	 * in finish().
+	 * Pending language code, copied from SystemConst.language in onCreate unless a valid pending
+	 * choice is restored from the saved state, and compared against SystemConst.language in finish().
 	 */
 	private int tmpLanguage=0;
 	
@@ -44,7 +45,19 @@
 		setContentView(R.layout.layout_sel_language);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.view_back_title);
 		tmpLanguage=SystemConst.language;
+		if(savedInstanceState!=null){
+			int savedLanguage=savedInstanceState.getInt(STATE_TMP_LANGUAGE, SystemConst.language);
+			// A restored code outside 1 to 3 is ignored so that it can never be committed.
+			if(isValidLanguage(savedLanguage)){
+				tmpLanguage=savedLanguage;
+			}
+		}
 		init();
+		if(tmpLanguage!=SystemConst.language){
+			// The pending choice was applied before the activity was recreated; apply it again so
+			// the configuration matches the marked row.
+			CommonUtil.setLanguageConfigure(SettingLanguageActivity.this,tmpLanguage);
+		}
 	}
 	
 	private void init(){
@@ -67,8 +80,9 @@
 		llSimp.setOnClickListener(this);
 		llOrig.setOnClickListener(this);
 		llkr.setOnClickListener(this);
-		// Marks the current language; a code outside 1 to 3 leaves all three rows unmarked.
-		selectLanguage(SystemConst.language);
+		// Marks the pending language, which is the current one unless a choice was restored;
+		// a code outside 1 to 3 leaves all three rows unmarked.
+		selectLanguage(tmpLanguage);
 	}
 	
 	@Override
@@ -91,10 +105,13 @@
 				tmpLanguage=3;
 			}
 			break;
+			
+		default:
+			// Only the three language rows are handled; a click on any other view changes neither
+			// tmpLanguage nor the marks nor the configuration.
+			return;
 		}
 		
-		// A click on any other view leaves tmpLanguage as it was, but the marks and configuration
-		// are still reapplied.
 		selectLanguage(tmpLanguage);
 		CommonUtil.setLanguageConfigure(SettingLanguageActivity.this,tmpLanguage);
 	}
@@ -111,6 +128,17 @@
 		}else if(lang==3){
 			imgkr.setImageResource(R.drawable.setting_radio_bt_chckt);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice across recreation; it is only committed in finish().
+		outState.putInt(STATE_TMP_LANGUAGE, tmpLanguage);
+	}
+	
+	private static boolean isValidLanguage(int lang){
+		return lang>=1 && lang<=3;
 	}
 	
 	@Override
